Every page in the quiz pager shows the same progress value, the shared quizNumber from the screen state, whatever page it belongs to. While the user swipes, a neighbouring page that is partly visible, or one being prepared off screen, claims to be the current question even though it is not. Some screens need each page to report where it sits in the quiz. The wanted result is an opt-in constructor option that makes each page report its own position. Pages past the last question should report the full count. Existing callers and their behaviour must stay as they are.

Today `invoke` reads `quizScreenState.quizNumber` into `currentQuestion` once per call and passes it into the `QuizItemState` for whatever `page` it is rendering. The page index is used for the question lookup, guarded by `pageIndex`, in the `composer2.i(page)` check that sets the flags handed to `QuizItem`, as the `page` argument to `QuizItem`, and in the two page jobs. The progress value ignores it completely. The existing comment next to `size` already points out the matching fact for the total: every page shows the same count whatever its own index. The same is true of the current-question value. That is fine when only the current page is on screen. In a horizontal pager, though, the neighbours are composed as well, and each of them carries the shared number rather than its own.

The class keeps its inputs in public final fields set by a single constructor. The one known call site, in the activity, passes five arguments: state, handler, `changed`, scope and pager state. I cannot change what that call gets, so the five-argument constructor has to stay with its present meaning. The cleanest way to add an option without breaking it is a second constructor that takes one extra boolean. The old constructor delegates to the new one with `false`. The field assignments, including the unchecked cast of `onEvent` and the `super(4)` call, move into the new constructor unchanged. With the flag off, the behaviour is the same as today.

I want the option stored as a public final field next to the others. That matches how `state`, `onEvent`, `scope` and `pagerState` are exposed. The Javadoc on the old constructor says `changed` is accepted but not stored, and that stays true. I extend that note so it also says the old constructor keeps the shared quizNumber, and I document the new constructor the same way.

Next is where to decide the value. I could inline a conditional where `currentQuestion` is assigned. But the rule has a clamping case and a fallback, and it is easier to read and to test as a small method on the class that takes the page and the question count. That method returns `state.quizNumber` when the option is off. When it is on, it returns `Math.min(page, questionCount)`. `Math.min` comes from the standard library, so nothing new needs importing.

Clamping to the question count rather than special-casing the overflow pages comes out neatly. A page that has a question satisfies `page < size`, so the minimum is the page itself. The first page past the end has `page == size`, so it reports exactly `size`. Any page further out also reports `size`. So the rule in the task, that pages past the last question report the full count, follows from one expression. It also agrees with the existing `pageIndex` guard, which uses the same `page < this.state.questions.size()` bound to decide whether a question exists.

There is a question of counting base. The page index starts at zero. The new mode reports that index directly, so the first page reports 0. `quizNumber` is probably kept in the same zero-based counting, since it tracks which page the quiz is on. That still has to be checked against how `QuizItem` formats the progress. If the item adds one for display, both modes display the same way. The point of the option is that the value matches the pager's own positions, so using `page` unchanged is the honest choice. Shifting it by one here would make it disagree with the `page` argument that `QuizItem` already receives next to the state.

To compute the clamp I need `size` before `currentQuestion`, so I swap their order in `invoke`. Nothing between them depends on the order. `answers`, `size` and `currentQuestion` are plain locals that are used only when the `QuizItemState` is built further down. The comment on `size` stays accurate and moves with it. I add a short comment at the new assignment saying where the value comes from in each mode.

Take an example with five questions and `quizNumber` equal to 2. Under the present lines, pages 0, 3 and 5 all get a `QuizItemState` whose current question is 2. Page 5 also gets a null question, because `5 < 5` fails. Under the new lines with the option off, nothing differs: all three report 2. With the option on, page 0 reports 0, page 3 reports 3, page 5 reports `Math.min(5, 5)`, which is 5, and a page 7, if the pager ever had one, reports 5 as well. In every case the question lookup, answers, score, correct answers and rating data are built exactly as before.

The comment above the `QuizItemState` construction currently says that page 5 still receives "answers, quizNumber, the count 5 and the score". With the option on, that becomes false, because the progress on that page is 5, not quizNumber. I reword it to say the progress is quizNumber, or 5 when the option is set. The file header's sentence about overflow pages receiving "the answers, progress and score" is still true. I add one sentence there so a reader of the header learns that the progress can follow the page.

I considered reading the pager state instead, since `pagerState` is already a field and the real current page probably lives there. But its type has no members I can rely on from this class, and only the scroll jobs touch it. Calling into it from the composition would also tie the progress to scroll position, which changes mid-swipe. The page argument is stable for the life of the page, which is what a per-page label wants.

I also considered taking the option from `QuizScreenState`. That would spread a presentation choice into shared state used by other parts of the screen. It would also force every producer of that state to know about it. A constructor argument keeps the choice with whoever builds the pager content, and that is where the layout decision is made.

Edge cases remain. An empty question list gives `size` 0. The guard then sends every page a null question, and the new mode reports 0 for all of them, which is a reasonable "nothing to show". Page indices come from the pager and are never negative, so the minimum cannot go below zero in practice. I do not add a guard for a case the pager cannot produce. The composer bookkeeping, the six remembered actions and the two page jobs are untouched, so recomposition skipping and the flags passed to `QuizItem` behave as today.

A test should pin down the helper directly, since it has no composer dependency. Build the content with a state of five questions and quizNumber 2. Through the old constructor, the helper returns 2 for pages 0, 4, 5 and 9. Through the new constructor with the option true, it returns 0, 4, 5 and 5 for those pages. With the option false through the new constructor, it matches the old one exactly. A second check worth adding: with an empty question list and the option on, page 0 yields 0.

@@ -4,6 +4,8 @@
  * action objects, and each object is kept across calls unless the handler changes. Each call also
  * creates two fresh page jobs that hand scroll steps for this page to the captured scope. A page
  * past the last question gets a null question but still receives the answers, progress and score.
+ * By default the progress is the shared quizNumber on every page; an optional constructor flag makes
+ * each page report its own index instead, clamped to the question count past the last question.
  */
 package exercise.ui;
 
@@ -42,16 +44,44 @@
     public final Function1<QuizEvent, Unit> onEvent;
     public final CoroutineScope scope;
     public final c7.i_2 pagerState;
+    /**
+     * When true, every page reports its own index as the current question instead of the shared
+     * quizNumber, and pages past the last question report the full question count.
+     */
+    public final boolean pageProgress;
 
     /**
      * changed is accepted but not stored; only the state, handler, scope and pager state are kept.
+     * Every page keeps showing the shared quizNumber as its progress.
      */
     public QuizPagerContent(QuizScreenState quizScreenState, Function1<? super QuizEvent, Unit> onEvent, int changed, CoroutineScope coroutineScope, c7.i_2 pagerState) {
+        this(quizScreenState, onEvent, changed, coroutineScope, pagerState, false);
+    }
+
+    /**
+     * changed is accepted but not stored. With pageProgress true each page shows its own index as
+     * the current question, clamped to the question count; with false it behaves like the
+     * five-argument constructor.
+     */
+    public QuizPagerContent(QuizScreenState quizScreenState, Function1<? super QuizEvent, Unit> onEvent, int changed, CoroutineScope coroutineScope, c7.i_2 pagerState, boolean pageProgress) {
         super(4);
         this.state = quizScreenState;
         this.onEvent = (Function1<QuizEvent, Unit>) onEvent;
         this.scope = coroutineScope;
         this.pagerState = pagerState;
+        this.pageProgress = pageProgress;
+    }
+
+    /**
+     * Progress shown on the given page. Without pageProgress this is the shared quizNumber for
+     * every page. With it, a question page reports its own index and any page past the last
+     * question reports questionCount, so 5 questions give 0 to 4 on the question pages and 5 after.
+     */
+    public final int progressFor(int page, int questionCount) {
+        if (!this.pageProgress) {
+            return this.state.quizNumber;
+        }
+        return Math.min(page, questionCount);
     }
 
     @Override
@@ -77,10 +107,12 @@
             Number pageIndex = page < this.state.questions.size() ? Integer.valueOf(page) : null;
             QuizScreenState quizScreenState = this.state;
             List<String> answers = quizScreenState.answers;
-            int currentQuestion = quizScreenState.quizNumber;
             // size is the full question count, so every page shows the same total whatever its own
             // index.
             int size = quizScreenState.questions.size();
+            // The progress is the shared quizNumber unless pageProgress is set, in which case it is
+            // this page's own index clamped to size.
+            int currentQuestion = progressFor(page, size);
             QuizScreenState quizScreenState2 = this.state;
             String courseColor = quizScreenState2.quizColor;
             String courseName = quizScreenState2.quizLevel;
@@ -130,7 +162,8 @@
             // item state, while the answer, exit and skip actions go to QuizItem directly.
             RatingActionsData ratingActionsData = new RatingActionsData(backPressedAction, ratingAction, nextRequestAction);
             // pageIndex guards the lookup: with 5 questions, page 5 gives a null question, while
-            // answers, quizNumber, the count 5 and the score are still passed.
+            // answers, the progress, the count 5 and the score are still passed; that progress is
+            // quizNumber, or 5 when pageProgress is set.
             QuizItemState quizItemState = new QuizItemState(pageIndex != null ? this.state.questions.get(pageIndex.intValue()) : null, answers, currentQuestion, size, courseColor, courseName, isCorrecting, score, correctAnswers, null, ratingData, ratingActionsData, 512);
             Function1<QuizEvent, Unit> answerHandler = this.onEvent;
             composer2.e(1157296644);
